Writing a policy entry to a certificate-policies handle can stop halfway. If the qualifier list holds a null entry, the policy identifier is already written and only some of its qualifiers follow. An incomplete entry should be rejected before anything reaches the handle, with a clear message.

addToCertificatePolicies adds the policy identifier first and keeps the index it gets back. Then it walks the live qualifier list and attaches each qualifier at that index. getPolicyQualifiers hands out that same list, so callers can put anything into it, null included. A null element only fails inside the loop, when the identifier and every earlier qualifier are already on the handle. That leaves a policy entry with part of its qualifiers, and the handle is probably later encoded into a certificate or request.

Take an entry with identifier 1.2.643.100.113.1 and qualifiers [q, null]. Today the identifier is written at some index i, then q, then a NullPointerException is thrown, and the handle keeps entry i with one qualifier. After the fix an IllegalStateException with the message "PolicyQualifier = null" is thrown and the handle is untouched. An instance made with the no-argument constructor and no identifier set already fails before any write, but only with a bare NullPointerException from getPolicyIdentifierOid. After the fix it fails with "PolicyIdentifierOid = null", which matches the wording of the setter. I also reject an info object whose getOid is null, because that null would otherwise go straight into Asn1pars.

I check everything up front instead of trying to undo a partial write. Nothing in this class removes an entry from the handle, and checking first is simpler to reason about. I use IllegalStateException rather than the checked Exception the setters throw, because the method declares only Asn1Exception. A wider throws clause would break the caller in CertificatePolicies, which invokes it while building the extension. Valid entries take exactly the same path as before, including entries with no qualifiers, so the identifier and qualifier order stays the same.

Two comments need updating. The note on getPolicyIdentifierOid should say that writing reports a missing identifier differently from the getters. The note on getPolicyQualifiers should say that a null entry is refused before anything is written. Tests should cover three cases: a list with a null qualifier throws and leaves the handle's policy count unchanged, a default-constructed instance throws IllegalStateException, and a normal entry with one CPS qualifier still round-trips.

@@ -58,7 +58,8 @@
 
     /**
      * The identifier must be set first: after the no-argument constructor it is null, and this
-     * call throws NullPointerException, as do the two string getters below.
+     * call throws NullPointerException, as do the two string getters below. addToCertificatePolicies
+     * reports a missing identifier with IllegalStateException before it writes anything.
      */
     public byte[] getPolicyIdentifierOid(){
         return m_PolicyIdentifierInfo.getOid();
@@ -79,13 +80,22 @@
 
     /**
      * Returns the live list, so adding or removing entries here changes what
-     * addToCertificatePolicies writes.
+     * addToCertificatePolicies writes. A null entry makes addToCertificatePolicies fail before it
+     * writes anything.
      */
     public ArrayList<PolicyQualifier> getPolicyQualifiers(){
         return m_PolicyQualifiers;
     }
 
     public void addToCertificatePolicies(long certificatePolicies) throws Asn1Exception{
+        // Everything is checked before the first write: once the identifier is on the handle, a
+        // failure while adding qualifiers would leave a half-written policy entry behind.
+        if(m_PolicyIdentifierInfo == null || m_PolicyIdentifierInfo.getOid() == null)
+            throw new IllegalStateException("PolicyIdentifierOid = null");
+        for(PolicyQualifier policyQualifier: m_PolicyQualifiers)
+        {
+            if(policyQualifier == null) throw new IllegalStateException("PolicyQualifier = null");
+        }
         // The identifier is added first because every qualifier must be attached at the index this
         // call returns.
         int policyInformationIndex = Asn1pars.addExtensionPolicyInformation(certificatePolicies, getPolicyIdentifierOid());
